Drawing code needs a packed float size turned into whole pixels before it aligns a painter. PainterModifierNode asks for this as `ImageUtils.toIntSize`, for both the scaled size and the canvas size. The class offers that rounding only as `coercePacked`, whose name says nothing about sizes and whose body mixes bit handling with the rounding itself.

Please make `ImageUtils.toIntSize` available, taking a packed float size and returning the rounded packed size. Have the packing rules stated once so they are easy to check. `coercePacked` must stay available and keep returning exactly what it returns now.

The operation the drawing code needs already exists, but under the wrong name. `coercePacked` takes a long holding two floats, rounds each one with `UiHelpers5.roundFloatToInt`, and packs the two ints back in the same order. Its locals are even called width and height, so it is a size conversion in all but its name. PainterModifierNode calls `ImageUtils.toIntSize` on the scaled size and on the draw scope's size and hands both results to the alignment, and that call needs a matching method here.

The signature follows from how it is used. The two results go straight into `align` beside a layout direction, and the argument is a packed size, so long in and long out is the natural shape, the same as `coercePacked`. I make it public and static, so it is reachable in the same way as its neighbour. The parameter is called `size` and the Javadoc says which half is the width, because that is what a reader of the alignment call wants to know.

The quickest route would be a `toIntSize` that forwards to `coercePacked`. I prefer the reverse. The size conversion is the meaningful operation, so it should hold the logic, and the vaguely named method should forward to it. Renaming `coercePacked` outright would be tidier still, but it is public and other code probably calls it, so it stays with its signature intact. I do not deprecate it either, since nobody asked for new compiler warnings; a sentence in its Javadoc pointing to `toIntSize` is enough.

While moving the logic I want the bit handling out of the way. At present one body shifts, masks, reinterprets bits, rounds, shifts and masks again, and the low-word mask is written out twice. Three small private helpers cover it: one reads the upper float, one reads the lower float, and one packs two ints. The mask becomes a named constant used by the reader of the lower half and by the packer. `toIntSize` then reads as what it does: round the width, round the height, pack them. I keep the helpers private because nothing outside needs them for this purpose.

The mask in the packer is the part that must not be lost. Take 1.75 in the upper half and 3.25 in the lower, which is 0x3FE0000040500000. Assuming `roundFloatToInt` rounds to the nearest int, as its name says, the present code gives 2 and 3, packed as 0x0000000200000003. The new path extracts the same two floats, rounds them with the same helper and packs the same value, whether the caller uses `toIntSize` or `coercePacked`.

A negative lower half shows why the mask matters. With 3.25 above and -1.75 below, the input is 0x40500000BFE00000 and the rounded ints are 3 and -2. Widening -2 to a long fills the upper word with ones, so without the mask the OR would wipe out the 3. With it, both the present lines and the new ones give 0x00000003FFFFFFFE. A negative upper half is safe as well: the signed shift followed by the cast to int recovers exactly the original 32 bits.

I leave unusual floats alone. NaN or infinity in either half is passed to `roundFloatToInt` today and still is, with the width rounded before the height, so whatever that helper returns or throws comes out unchanged. Whether an unspecified size can reach the alignment call is a question for the drawing code, and it still has to be checked there. Substituting a default here would quietly change what `coercePacked` does.

A test should pin the two inputs above as literal longs for `toIntSize`, because the second one fails as soon as the mask is dropped. It should also use different values in the two halves, so that swapping width and height cannot pass unnoticed. Finally it should assert that `coercePacked` equals `toIntSize` for the same inputs, including a negative upper half and a zero size, to hold the promise that existing callers see no difference.

@@ -7,6 +7,9 @@
     public static final long DEFAULT_CONSTRAINTS = ConstraintsFactory.create(0, 0, 0, 0, 5);
 
     static final boolean assertionsOff = false;
+
+    // Selects the lower 32 bits of a packed value.
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
 
     /**
      * Remembers either the shared default or a fresh WaitQueue. The value is rebuilt on first
@@ -34,28 +37,27 @@
     }
 
     /**
+     * Converts a packed float size to a packed size in whole pixels.
+     *
+     * @param size The packed size, width in the upper 32 bits and height in the lower 32 bits
+     * @return The rounded width and height as ints, packed in the same order
+     */
+    public static final long toIntSize(long size) {
+        int width = UiHelpers5.roundFloatToInt(unpackUpperFloat(size));
+        int height = UiHelpers5.roundFloatToInt(unpackLowerFloat(size));
+        return packInts(width, height);
+    }
+
+    /**
      * Rounds the two floats packed in the upper and lower 32 bits of a long
-     * to ints and packs them back the same way.
+     * to ints and packs them back the same way. Code that works with sizes
+     * should call {@link #toIntSize(long)}, which gives the same result.
      *
      * @param packedValue The packed value, one float in the upper 32 bits and one in the lower 32 bits
      * @return The packed rounded values
      */
     public static final long coercePacked(long packedValue) {
-        // Upper 32 bits hold the first float
-        int widthBits = (int) (packedValue >> 32);
-        float width = Float.intBitsToFloat(widthBits);
-
-        // Lower 32 bits hold the second float
-        int heightBits = (int) (packedValue & 0xFFFFFFFFL);
-        float height = Float.intBitsToFloat(heightBits);
-
-        // Round both values to ints
-        int newWidth = UiHelpers5.roundFloatToInt(width);
-        int newHeight = UiHelpers5.roundFloatToInt(height);
-
-        // Pack back into a long
-        long result = ((long) newWidth << 32) | (((long) newHeight) & 0xFFFFFFFFL);
-        return result;
+        return toIntSize(packedValue);
     }
 
     /**
@@ -69,4 +71,19 @@
         // Always throws; this method never returns normally.
         throw new IllegalArgumentException(fullMessage);
     }
+
+    /** Reads the float held in the upper 32 bits. */
+    private static float unpackUpperFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Reads the float held in the lower 32 bits. */
+    private static float unpackLowerFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & LOWER_HALF_MASK));
+    }
+
+    /** Packs two ints; the mask keeps a negative lower value out of the upper half. */
+    private static long packInts(int upper, int lower) {
+        return ((long) upper << 32) | (((long) lower) & LOWER_HALF_MASK);
+    }
 }
